Starting a new text search is meant to replace the earlier results, but this only works when the categories screen is somewhere on the back stack. When the user searches without having passed through categories, each further search stacks another results page, and Back then steps through every old query one at a time. A search made from a results page should take that page's place in this situation too, so that Back returns to whatever was open before it. Searches made with the categories screen on the back stack must keep behaving as they do today.

navigateToCatalogueTextSearch passes navigateSafe a fixed set of options: popUpTo R.id.categoriesFragment with inclusive set to false. The comment beside it states the intent, which is that a new search replaces earlier results and Back returns to categories. That holds only if categoriesFragment is on the back stack. When it is missing, the Navigation library finds nothing to pop, ignores the request and still navigates, so the new results page lands on top of the old one.

This situation is probably easy to reach. The catalogue fragment, the catalogue content fragment and the categories fragment each receive their own CatalogueNavigationImpl, so a search can probably start from the catalogue screen without the user ever opening categories. I still have to check in the navigation graph which routes lead there, but nothing in this method guards against the case.

Take a back stack of catalogue, then results for "rice", and a new search for "oil". Under the present lines the pop target is absent, so the stack becomes catalogue, "rice", "oil", and Back shows "rice" again. Under the new lines the current page is recognised as a results page and popped inclusively, so the stack becomes catalogue, "oil", and Back goes to catalogue. With categories, then "rice", on the stack, both versions give categories, "oil", because the first branch builds the same options as before.

The fallback needs the id of the results destination. I could hard-code a second id beside R.id.categoriesFragment, but it would have to be kept in step with the graph by hand. The directions object already carries an actionId, and currentDestination.getAction resolves it to a NavAction, looking through the parent graphs as well. Its destinationId is exactly where the search is about to go. If that equals the id of the current destination, the user is already on a results page. This assumes that the action points straight at the content fragment and not at a nested graph, which I should confirm; if it did point at a graph, the ids would differ and the search would simply stack as it does now.

I considered launchSingleTop, which is the usual tool for not stacking the same destination. It would hand new arguments to the entry already on top, and whether the content fragment would then reload for a different query depends on how it reads its arguments. Popping the old entry and pushing a new one matches what the categories branch already does to results pages, so the fragment meets nothing new. I also decided against always popping to the catalogue screen, because that would discard any other screen the user had passed through on the way.

To choose between the two cases I need to know whether categoriesFragment is on the stack. NavController.getBackStackEntry throws IllegalArgumentException when the destination is absent, so a small private extension turns that into a Boolean. The check has to come first: popping only the current results page while categories is present would leave older results pages between categories and the new search, which is worse than today.

Some edge cases follow from the fallback looking only at the current destination. From a screen that is not a results page, nothing is popped, so Back returns to that screen as it does now. Category results use the same catalogue-content action, so a search made from a category page replaces that page, just as the categories branch already clears it. If several category pages are stacked without categories beneath them, only the top one is replaced. I accept that, because later searches replace each other and the stack stops growing.

A test with a TestNavHostController should pin down the resulting back stack in three setups: two searches with categories beneath, two searches with only the catalogue screen beneath, and a first search from a page that is not a results page. In the second setup it should also check that the remaining entry carries the newer query. The header comment should describe both cases, since the replacement rule no longer depends on categories alone.

@@ -3,12 +3,17 @@
  * while category and text-search results both use the same catalogue-content action with different
  * argument objects. Sign-out clears the ViewModels, resets the main graph and posts
  * SignOutRunnable. Every move goes through navigateSafe.
+ *
+ * A text search replaces earlier results: it pops back to the categories screen when that is on the
+ * back stack, and otherwise takes the place of the results page it was started from.
  */
 package com.velvinor.partner.di.navigation
 
 import android.os.Handler
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.ocd.salesbee.R
 import com.velvinor.partner.loyalty_discount_ui.navigateSafe
@@ -17,6 +22,15 @@
 import com.velvinor.partner.catalogue.CatalogueFragmentDirections
 import com.velvinor.partner.catalogue.TextSearchQuery
 import com.velvinor.partner.navigation.CatalogueNavigation
+
+// getBackStackEntry throws when the destination is absent, so the exception is the "no" answer.
+private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+    try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 class CatalogueNavigationImpl : CatalogueNavigation {
     override fun navigateToProductDetails(mainNavController: NavController, productId: Int, source: String) {
@@ -66,17 +80,32 @@
         widgetName: String
     ) {
         val textSearchQuery = TextSearchQuery(searchQuery, isVoiceSearch,widgetName)
-        navController.navigateSafe(
-            CatalogueContentFragmentDirections.actionToCatalogueContent(textSearchQuery),
-            navOptions {
+        val directions = CatalogueContentFragmentDirections.actionToCatalogueContent(textSearchQuery)
+        navController.navigateSafe(directions, textSearchNavOptions(navController, directions))
+    }
+
+    private fun textSearchNavOptions(navController: NavController, directions: NavDirections): NavOptions {
+        if (navController.isOnBackStack(R.id.categoriesFragment)) {
+            return navOptions {
                 // Pops everything above categoriesFragment while keeping it, so a new search
                 // replaces earlier results instead of stacking them, and Back returns to
                 // categories.
                 popUpTo(R.id.categoriesFragment) {
                     inclusive = false
                 }
-            },
-        )
+            }
+        }
+        val currentDestination = navController.currentDestination
+        val resultsId = currentDestination?.getAction(directions.actionId)?.destinationId
+        return navOptions {
+            // Without categories to return to, a search made from a results page pops that page
+            // itself, so Back returns to the screen beneath it.
+            if (resultsId != null && resultsId == currentDestination.id) {
+                popUpTo(resultsId) {
+                    inclusive = true
+                }
+            }
+        }
     }
 
 }
